While a reverse-port refresh is waiting for its reply, the table is already blank, because the old entries are wiped before the command goes out. The wipe and the loading of new rows also happen on whatever thread runs the refresh, although the drawer shows that same table. Please keep the previous entries on view until the outcome is known, then replace them in a single step on the Swing event thread. A failed refresh must still end with an empty table, the table must still be loaded when the refresh step finishes, and existing parse overrides must keep working unchanged.

The trouble sits in start(). It calls revportTable.clearData() first, then send_RTRV_RP_IPNAT(), and only when that returns true does it call parse_RTRV_RP_IPNAT(). So the table is empty for the whole round trip to the network element. On a slow link the user looks at a blank list and cannot tell "no entries" from "still asking".

The second half of the problem is the thread. end() and errorEnd() go to SwingUtilities.invokeLater before they touch the drawer, which tells me the processor probably runs these methods away from the event thread. start() takes no such care: it clears and fills the model on whatever thread it is called on. The class comment says the drawer shows this model, so painting can fall in the middle of a clear or a load. Swing models are not meant to be changed under a table from another thread.

Both halves have one cure. The command stays on the calling thread, since blocking the event thread for a TL1 exchange would freeze the whole window. Once the outcome is known, a single task on the event thread empties the table and, if the reply is good, parses it in. Painting happens on that same thread, so nobody can see the state between the clear and the last row.

Take a table holding entries A1 and A2, and a refresh whose reply carries A1 and A3. Under the present lines the table drops to zero rows at once, stays there until the reply arrives, and then grows while the parse runs. Under the new lines it shows A1 and A2 during the wait, and the next state that can be painted is A1 and A3.

Now take the same table and a send_RTRV_RP_IPNAT() that returns false. Today the table is empty from the first moment and stays empty. With the change, A1 and A2 remain until the failure is known, then the task clears the table and skips the parse. The end state is the same, an empty table. I keep that on purpose: the existing comment in start() prefers an empty table to stale rows, and leaving old NAT entries beside a failure could mislead someone.

An exception out of the send needs care for the same reason. At present the clear has already happened by then, so the table ends up empty. If I merely moved the clear after the send, a throw would leave the old rows standing. Hence the try and finally in start(): replyReady begins as false and becomes true only on a good send, and the finally block shows the outcome either way. The exception itself still travels on to the caller.

The choice between invokeLater and invokeAndWait matters. invokeLater is what the file uses for the drawer calls, and it would keep the order right, since a later post from end() runs after an earlier one. But start() would then return before the table is loaded, and anything reading get_revportTable() straight after it would find the old rows. Today the rows are in place when start() returns, so I use invokeAndWait and keep that guarantee.

invokeAndWait brings two obligations. It throws an Error when called on the event thread, so the helper checks isEventDispatchThread() and runs the task directly in that case. It also blocks, so if the event thread were ever waiting for the processor to finish, the two would lock up. I think that is unlikely, because such a wait would freeze the window for the length of a command already, but how the drawer starts the processor still has to be checked.

Exceptions from the parse should look as they do today. invokeAndWait wraps them in InvocationTargetException, so the helper takes the cause and rethrows it when it is a RuntimeException or an Error. Nothing else can come out of a Runnable in ordinary code, but the compiler does not know that, so the remaining case is wrapped in an IllegalStateException. Whatever handling sits above start() therefore still sees the original exception type.

Interruption is the last awkward case. If the waiting thread is interrupted, the task has already been queued and will still run, so I restore the interrupt flag and return. The table is then loaded slightly after start() finishes, which is the one situation where the guarantee is weaker. Because the drawer call in end() is queued later, it still finds the new rows.

I leave the parse hook alone in name, signature and role. OverRefreshAction overrides parse_RTRV_RP_IPNAT(), and it must keep compiling and being called after a clear and only after a good send, as now. What changes for it is the thread, so the hook's comment has to say that it runs on the event thread and should not send commands or wait. Whether that override does anything slow is worth a quick check, though from its name it probably only fills rows.

A different route would be to parse into a second SlatTableModel off the event thread and swap it in afterwards. That does not suit this class: the hook writes to the revportTable field, and a table probably holds on to the model it was given, so replacing the object would leave the screen attached to the old one. Keeping a single model and changing its contents in one task avoids all of that. The field and the getter deserve a comment saying so.

Passing data between threads is safe with this shape. cmd_RTRV_RP_IPNAT is assigned on the calling thread before the task is posted, and posting to the event queue orders those writes before the task's reads. No field needs to become volatile. The comment on the command field records that it is written on one thread and read on the other, since that is easy to break later.

A test can stub send_RTRV_RP_IPNAT() and parse_RTRV_RP_IPNAT() in a subclass. It should pin that old rows are still present while the send runs, that the parse runs on the event thread, and that the table is loaded when start() returns. It should also pin that a send returning false and a send that throws both leave an empty table, that a RuntimeException from the parse arrives unwrapped, and that calling start() on the event thread itself works.

@@ -1,8 +1,9 @@
 /*
  * Retrieves reverse-port NAT entries with one RTRV_RP_IPNAT TL1 command and loads them into a
- * six-column table model shown by the drawer. start() clears the table and sends the command, then
- * parses the reply only if sending passed. end() and errorEnd() pass the outcome to the drawer on
- * the Swing event thread. Shelf scope and view mode are fixed at construction, and
+ * six-column table model shown by the drawer. start() sends the command while the table keeps its
+ * rows. It then empties the table and, only if sending passed, parses the reply into it, all in one
+ * task on the Swing event thread. end() and errorEnd() pass the outcome to the drawer on that same
+ * thread. Shelf scope and view mode are fixed at construction, and
  * parse_RTRV_RP_IPNAT is the hook subclasses override to key and fill rows differently.
  */
 package craft.ome.ocp.app.slat.reversePort.proc;
@@ -16,6 +17,7 @@
 import craft.base.fwk.tl1.cmds.RTRV_RP_IPNAT;
 import craft.ome.ocp.app.slat.reversePort.draw.OverGenDraw;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,6 +37,8 @@
      */
     boolean refreshPassed = true;
 
+    // Assigned on the thread that runs start(), before the table task is posted, and read by that
+    // task on the Swing event thread.
     RTRV_RP_IPNAT cmd_RTRV_RP_IPNAT = null; //class for the TL1 command we will send and process
     protected boolean send_RTRV_RP_IPNAT() {
         cmd_RTRV_RP_IPNAT = new RTRV_RP_IPNAT();
@@ -63,6 +67,9 @@
     /**
      * Rows are keyed by the string form of each payload line's first field. Columns 3 (ne service)
      * and 5 (protocol) are not filled here; only an override fills them.
+     * <p>
+     * Called on the Swing event thread, after a good reply and with the table already empty. An
+     * override should only fill rows: sending a command or waiting here would freeze the window.
      */
     protected void parse_RTRV_RP_IPNAT(){
         ArrayList<Object[]> payloadLines = cmd_RTRV_RP_IPNAT.payloadLines;
@@ -83,6 +90,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the table contents in one task on the Swing event thread, so that the table is never
+     * painted between the removal of the old rows and the arrival of the new ones.
+     *
+     * @param replyReady true to load the reply of the last command, false to leave the table empty
+     */
+    private void show_RTRV_RP_IPNAT(final boolean replyReady) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                revportTable.clearData(); //make sure all data is clear
+                if (replyReady) {
+                    parse_RTRV_RP_IPNAT();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one model of this action. A refresh changes its contents, on the Swing event thread, and
+     * never replaces the object.
+     */
     protected SlatTableModel revportTable = null;
     public RefreshAction(OverGenDraw drawer, Processor processor) {
         super(processor);
@@ -105,6 +135,38 @@
         revportTable = new SlatTableModel(fixedTableRows, columns);
     }
 
+    /**
+     * Runs the task on the Swing event thread and returns when it is done. An unchecked exception
+     * or error from the task reaches the caller as it was thrown.
+     */
+    private static void runOnEventThread(Runnable task) {
+        // invokeAndWait must not be called on the event thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // The task is already queued and still runs; only the wait for it ends early.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * The same model is returned for the life of this action. While a command is out it still holds
+     * the rows of the refresh before.
+     */
     public SlatTableModel get_revportTable() {
         return revportTable;
     }
@@ -119,6 +181,7 @@
             @Override
             public void run() {
 
+                // start() queued its table task before this one, so the new rows are in place.
                 // The drawer is updated only if its step is still the selected one when the task
                 // runs.
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
@@ -129,6 +192,8 @@
 
     @Override
     public void errorEnd() {
+        // A failed start() queued the emptying of the table before the task below, so the drawer
+        // does not report the failure next to old rows.
         final String message = _lastMessage.defaultErrorMessage;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -142,11 +207,14 @@
     @Override
     public boolean start() {
         refreshPassed = true;
-        // Because the table is cleared first, a failed refresh leaves an empty table rather than
-        // stale rows.
-        revportTable.clearData(); //make sure all data is clear
-        if (send_RTRV_RP_IPNAT()) {
-            parse_RTRV_RP_IPNAT();
+        // The rows of the last refresh stay on show while the command is out.
+        boolean replyReady = false;
+        try {
+            replyReady = send_RTRV_RP_IPNAT();
+        } finally {
+            // Reached also when sending throws, so a failed refresh always leaves an empty table
+            // rather than stale rows.
+            show_RTRV_RP_IPNAT(replyReady);
         }
         return refreshPassed;
     }
